Actions can only read the top level of a call's options with typed getters. When the game sends a nested object, getObject hands back a raw map: nested values stay as org.json objects and need manual casting, and a missing field gives no JSONException. An array of objects cannot be read at all. There is also no way to list the keys of an option whose names the action does not know in advance. Actions should be able to read nested objects, and arrays of objects, with the same typed getters and the same error behaviour as the top level.

The class is built around one private JSONObject, _options, filled once by the public constructor from the call's option text. An unreadable text falls back to an empty JSONObject. Every getter is a thin typed read on that object. Required getters such as getString, getInteger, getDouble and getArrayString throw JSONException for an absent key or a value of the wrong kind. The optional paths, getString with a default, getArrayString with a default, getObject and getBundle, do not throw for an absent key.

All of that works on one level only. For a value that is itself an object, getObject is the one way in, and it deliberately keeps values as org.json holds them. Its own comment says numbers stay numbers, nested objects and arrays stay JSONObject and JSONArray, and a JSON null becomes JSONObject.NULL. An action that wants a string field of a nested object has to fetch the map, cast the entry, and check for null itself. An absent field then turns into a null from the map, or a ClassCastException, rather than the JSONException that the rest of the class produces.

Arrays are worse. getArrayString calls array.getString(i) on every element, so an array of objects has no typed reading at all. Something like a list of products with an id and a price each cannot go through this class in any clean way. The FirebaseAnalytics and AppsFlyer actions already read params with getObject. The Facebook action reads params with getBundle. So nested structure is clearly something the game sends, and the class only supports it as untyped maps.

What I want is for a nested object to be a PluginOption in its own right. Then getString, getInteger, getDouble, getArrayString and the rest apply to it unchanged, with exactly the same exception rules. To do that I add a private constructor that takes an already parsed JSONObject and stores it in _options. On top of it I add getOption(key), which wraps _options.getJSONObject(key), and getArrayOption(key), which walks _options.getJSONArray(key) and wraps each array.getJSONObject(i). Both are required getters in the sense the class javadoc uses: absent key, wrong type, or a non-object element all throw JSONException, just as getArrayString throws for its cases. Neither needs a new import, because JSONObject, JSONArray, List and ArrayList are already imported.

I also add a keys() method that lists the names present in the option. Once a nested object is a PluginOption, an action may get one whose field names it does not know ahead of time, for example a free-form parameter set. Without a way to list names, the wrapper would be weaker than the raw map it replaces. The method copies the names from _options.keys() into an ArrayList, using the same Iterator<String> pattern that getObject already uses. The order is whatever org.json gives, so the javadoc says there is no set order. On an option whose text did not parse, _options is the empty fallback object, so keys() returns an empty list, and that matches the rest of the class treating a bad parse as no options.

Another route the code suggests is to change getObject so it converts nested values into Maps and Lists recursively. I am not taking it. The FirebaseAnalytics and AppsFlyer actions take getObject("params") and rely on its current value types. Changing what the map holds would change what those actions get, and getBundle, which builds on getObject and applies String.valueOf to every value, would produce different text for nested values. Leaving getObject and getBundle exactly as they are and adding a parallel typed path keeps every existing caller identical.

A second route is a getObject-style pair that returns null for an absent key. I prefer the throwing form because it matches the other required getters. An action that wants the field to be optional can guard it with has(key), as the Facebook action already does for actionType and objectId.

The private constructor needs a look at overloads. The class now has PluginOption(String) and PluginOption(JSONObject). Because the second one is private, it is not a candidate for calls from other classes. So PluginManager's new PluginOption(options) still resolves to the String constructor, and even a literal null passed from outside stays unambiguous. Inside the class, every new call passes a JSONObject that org.json has just returned from getJSONObject, so it is never null. The wrapped object is shared with the parent rather than copied. Nothing in PluginOption mutates _options, so sharing cannot leak changes.

Consider the edge cases. A nested key whose value is JSON null makes getJSONObject throw, so getOption throws JSONException, the same as for a wrong type. An empty array under getArrayOption gives an empty list. An array such as [{"id":"a"}, 3] throws on the second element instead of returning a partial list, which matches how getArrayString fails as a whole.

Here is a concrete case, with options {"item":{"id":"a","price":1.5}}. Today getObject("item") gives a map with id mapped to "a" and price mapped to a number. Reading getObject("item").get("sku") quietly gives null. With the new lines, getOption("item").getString("id") is "a" and getOption("item").getDouble("price") is 1.5. getOption("item").getString("sku") throws JSONException, just as getString("sku") would at the top level. getOption("missing") throws JSONException as well, and getObject("missing") still returns null as before.

For {"items":[{"id":"a"},{"id":"b"}]}, there is no typed way today to reach the ids. With the new lines, getArrayOption("items") gives two options whose getString("id") values are "a" and "b". getOption("items").keys() is not reachable because "items" is an array and getOption throws, but getArrayOption("items").get(0).keys() gives a list holding "id".

I also correct the header comment and the class javadoc so they describe the nested reads and state that getOption and getArrayOption throw for an absent key. Without that, readers would assume they behave like getObject. Tests should pin down a few things. A nested string, integer and double read through getOption should work. getOption should throw for an absent key, for a string value and for a JSON null. getArrayOption should keep element order, return an empty list for an empty array, and throw on a non-object element. keys() should be empty after the "not json" parse, and getObject and getBundle should give exactly the same results as before for the same input.

@@ -3,6 +3,9 @@
  * leaves an empty object, so every key then reads as absent and a required getter throws
  * JSONException for it, as PluginManagerTest sees with "not json". Getters with a default,
  * getObject and getBundle never throw for an absent key, and getBundle builds on getObject.
+ * getOption and getArrayOption wrap nested objects in a PluginOption of their own, so the same
+ * typed getters read one level down; they are required getters and throw for an absent key.
+ * keys lists the names present, so an action can walk an option whose names it does not know.
  */
 package com.telveto.pm;
 
@@ -20,7 +23,8 @@
 
 /**
  * The options the game sends with a call, as a JSON object. Getters without a default throw
- * JSONException for an absent key.
+ * JSONException for an absent key. A nested object can be read as a PluginOption of its own,
+ * with the same getters and the same rules.
  */
 public class PluginOption {
   private JSONObject _options;
@@ -37,8 +41,28 @@
     }
   }
 
+  /**
+   * Wraps an object already parsed, such as one nested in another option.
+   */
+  private PluginOption(JSONObject options) {
+    _options = options;
+  }
+
   public boolean has(String key) {
     return _options.has(key);
+  }
+
+  /**
+   * The names of the keys present, in no set order; empty when the text did not parse.
+   */
+  public List<String> keys() {
+    List<String> list = new ArrayList<String>();
+    Iterator<String> keys = _options.keys();
+    while (keys.hasNext()) {
+      list.add(keys.next());
+    }
+
+    return list;
   }
 
   public String getString(String key) throws JSONException {
@@ -57,6 +81,14 @@
     return _options.getDouble(key);
   }
 
+  /**
+   * The object under the key as an option of its own. Throws JSONException when the key is absent
+   * or its value is not an object.
+   */
+  public PluginOption getOption(String key) throws JSONException {
+    return new PluginOption(_options.getJSONObject(key));
+  }
+
   public List<String> getArrayString(String key) throws JSONException {
     JSONArray array = _options.getJSONArray(key);
     List<String> list = new ArrayList<String>();
@@ -71,6 +103,21 @@
     // The default is used only when the key is absent; a present value that is not an array still
     // throws.
     return has(key) ? getArrayString(key) : defaultValue;
+  }
+
+  /**
+   * Each object in the array under the key as an option of its own, in array order. Throws
+   * JSONException when the key is absent, its value is not an array, or an element is not an
+   * object.
+   */
+  public List<PluginOption> getArrayOption(String key) throws JSONException {
+    JSONArray array = _options.getJSONArray(key);
+    List<PluginOption> list = new ArrayList<PluginOption>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(new PluginOption(array.getJSONObject(i)));
+    }
+
+    return list;
   }
 
   /**
